The chat tests only exercise `/trt` through a clicked button, so a command typed by hand is never checked. Hypixel automatic translation is tested with the guild channel OFF, but never with the guild channel on AUTO, and never with all chat OFF. Nothing confirms that Hypixel mode stays silent until translation is switched on.

Several checks also stop short. They do not confirm that no stray lines appear, that an OFF line shows no button label, or that a line shaped like a translation reply gets no button.

Cover these paths so later regressions in channel handling or button tagging are caught.

The tests feed lines through `input` and wait for asynchronous replies with `until`. They read click commands by index with `command`, where index 0 is always the reply to the key command from `reset`. Each test then asserts on button text, click commands and the presence of translated lines. The coverage has holes that line up with the features named in the header comment.

First, `/trt` is only ever reached through `click 2` on Steve's line. A typed `/trt` goes through the same command, but its own handling is never pinned down. That handling covers quoting the argument, producing exactly one reply and leaving no echo line. I want a test that types `/trt Guten Morgen, "alle"` while translation is still off, because `reset` only stores the key. It waits for `last()` to equal the translated text with the `[JA] ` prefix the local server adds.

The button test already expects the click's translation at index 3, right after the two messages, though it never checks that nothing else was added. So for the typed command I can assert the chat holds exactly two lines, the key reply and the translation. I can also assert that `command(1)` is null. Under the current lines nothing checks the typed path at all. Under the new test, a stray echo or a duplicate reply would make the size 3 and fail.

Second, the Hypixel test sets `hypixelGuild` to "OFF" and `hypixelAllChat` to "AUTO", so only one combination of the two channel settings is exercised. The opposite combination needs its own test.

In that test, guild is AUTO and all chat is OFF. Bob's line `<Bob> bonjour tout le monde` arrives first, so it sits at index 2 after the two command replies. It should show exactly as sent: `chat().get(2)` equals the raw text with no trailing button label, and `command(2)` is null. The guild line should then be translated as a whole line, `[JA] Guild > Ann: hallo zusammen`. The party line in the existing test behaves the same way: its translation includes the `Party > Bob: ` part.

That test has one ordering wrinkle. The existing comment notes that a translation may arrive before its message is added. So after the wait, indices 3 and 4 hold the guild line and its translation in either order. I assert `command(3)` and `command(4)` are both null, which holds whichever order they came in. The total is five, and Bob's line never gets a translation.

Third, the `reset` comment says translation stays off unless a test turns it on. No test checks that Hypixel mode respects this, even though someone could easily wire auto translation to `hypixelMode` alone.

The translation-off test turns on `hypixelMode` with all chat on AUTO, but never sends `/translate on`. It then sends the same party line the existing test uses. That line is proven to be translated when translation is on.

To assert an absence without sleeping, I copy the pattern the system-message check already uses. After the party line I type `/trt salut tout le monde` and wait for its translation. Any automatic request for the party line would have started on arrival, before that command. Once the command's reply is in, `chat().contains` on the party translation must be false, and the chat holds three lines. Then I send `/translate on` and the same party line again. The translation must now appear, bringing the count to six: the earlier three, the reply to `on`, the second party line and its translation. This shows the switch alone makes the difference.

I prefer this to relying on the size count after the inputs alone. The size check in the current Hypixel test depends on none of those lines ever being translated, whereas here I need a positive event to wait on before the negative check means anything.

Fourth, there are sharper assertions inside existing tests. In the button test, after the translation arrives, the chat should hold exactly four lines: the key reply, Steve, Alex and the translation. Today a second translation from a double-fired click would go unnoticed.

In the Hypixel test, the OFF guild line is only checked through `command(2)` being null. I add `assertEquals("Guild > Ann: hallo zusammen", chat().get(2))` so the displayed text also carries no button label. At the end of that test, `[JA] <Server> message un` is checked as absent, but an unexpected extra line would pass. The nine earlier lines plus "un", "deux" and the one translation make twelve, and I assert that.

Fifth, `ownMessagesGetNoButton` covers the on-success text and the prefixed usage line, but not the most common own line: a translation reply. The button test shows the mod's own reply carries no button. A plain system message built with `translated("[JA] bonjour tout le monde")` should likewise get no button at index 3, with four lines in total. Translation is off in that test, so no automatic reply can add to the count.

The header comment now claims less than the file will check, so I extend it. It should mention that `/trt` is tested both typed and clicked, and that automatic translation waits for translation to be switched on. The wording about `until` and `command` stays as it is.

I add no new imports. Everything I call is already in use: `input` with several lines, the `config()` fields, `chat()`, `last()`, `until`, `translated`, and `Game.MC.player.sendSystemMessage`. Nothing is dropped or loosened. Every existing assertion stays, and each new one either pins a count that follows from the lines sent or checks a path that had no case before.

@@ -1,9 +1,9 @@
 /*
  * Feeds server chat through Game's console input and checks the translate button added to incoming
- * lines, the /trt command behind it, and Hypixel automatic translation per channel. Each test
- * starts from Game.reset with the test key stored, so requests reach the local DeepL server, and
- * later replies are awaited by ticking the game with until. command reads a line's click command
- * by its index, oldest first.
+ * lines, the /trt command behind it, whether typed or clicked, and Hypixel automatic translation
+ * per channel, which waits for translation to be switched on. Each test starts from Game.reset with
+ * the test key stored, so requests reach the local DeepL server, and later replies are awaited by
+ * ticking the game with until. command reads a line's click command by its index, oldest first.
  */
 package priberel.translatormod;
 
@@ -46,6 +46,17 @@
     }
 
     @Test
+    void typedCommandTranslatesItsArgument() throws Exception {
+        // Translation is still off, which does not stop a /trt typed by hand.
+        input("/trt Guten Morgen, \"alle\"");
+        until(() -> last().equals(translated("[JA] Guten Morgen, \"alle\"")));
+        // The command leaves no line of its own, so the reply follows the key reply directly and
+        // has no button.
+        assertEquals(2, chat().size());
+        assertNull(command(1));
+    }
+
+    @Test
     void buttonClickTranslatesExactlyTheMessageText() throws Exception {
         input("chat <Steve> He said: \"hi\" \\o/");
         assertEquals("<Steve> He said: \"hi\" \\o/ " + I18n.getString("translatormod.chat.button"), chat().get(1));
@@ -58,6 +69,28 @@
         until(() -> last().equals(translated("[JA] He said: \"hi\" \\o/")));
         // The translated reply at index 3 carries no button of its own.
         assertNull(command(3));
+        // Nothing else arrived with it: the key reply, both messages and the translation.
+        assertEquals(4, chat().size());
+    }
+
+    @Test
+    void hypixelModeWaitsForTranslationToBeOn() throws Exception {
+        // Hypixel mode alone does not translate, as reset only stored the key.
+        config().hypixelMode = true;
+        config().hypixelAllChat = "AUTO";
+        input("chat Party > Bob: bonjour tout le monde");
+        input("/trt salut tout le monde");
+        // The party line came first, so its translation would have been requested before this one.
+        until(() -> chat().contains(translated("[JA] salut tout le monde")));
+        assertFalse(chat().contains(translated("[JA] Party > Bob: bonjour tout le monde")));
+        // The key reply, the party line and the typed command's translation.
+        assertEquals(3, chat().size());
+
+        input("/translate on");
+        input("chat Party > Bob: bonjour tout le monde");
+        until(() -> chat().contains(translated("[JA] Party > Bob: bonjour tout le monde")));
+        // The reply to on, the second party line and its translation.
+        assertEquals(6, chat().size());
     }
 
     @Test
@@ -74,6 +107,7 @@
         // The guild line is OFF and gets no button, while the DM line keeps one whose command
         // drops "From Bob: ".
         assertNull(command(2));
+        assertEquals("Guild > Ann: hallo zusammen", chat().get(2));
         assertEquals("/trt salut toi", command(3));
         input("chat Party > Bob: bonjour tout le monde");
         assertNull(command(7));
@@ -91,6 +125,28 @@
         input("system <Server> message deux");
         until(() -> chat().contains(translated("[JA] <Server> message deux")));
         assertFalse(chat().contains(translated("[JA] <Server> message un")));
+        // The nine earlier lines, both system lines and the one translation.
+        assertEquals(12, chat().size());
+    }
+
+    @Test
+    void hypixelGuildAutoTranslatesWhileAllChatOffStaysPlain() throws Exception {
+        input("/translate on");
+        config().hypixelMode = true;
+        config().hypixelGuild = "AUTO";
+        config().hypixelAllChat = "OFF";
+        input("chat <Bob> bonjour tout le monde", "chat Guild > Ann: hallo zusammen");
+        // All chat is OFF, so Bob's line shows exactly as sent, with neither button nor
+        // translation.
+        assertEquals("<Bob> bonjour tout le monde", chat().get(2));
+        assertNull(command(2));
+        until(() -> chat().contains(translated("[JA] Guild > Ann: hallo zusammen")));
+        // Two command replies, both messages and the guild translation; neither the guild line
+        // nor its translation has a button, whichever order they arrived in.
+        assertEquals(5, chat().size());
+        assertNull(command(3));
+        assertNull(command(4));
+        assertFalse(chat().contains(translated("[JA] <Bob> bonjour tout le monde")));
     }
 
     @Test
@@ -102,5 +158,9 @@
         // whose command leaves out the prefix.
         assertNull(command(1));
         assertEquals("/trt 1 / 10 chars (10.0%)", command(2));
+        // A line shaped like a translation reply is also the mod's own and gets no button.
+        Game.MC.player.sendSystemMessage(Component.literal(translated("[JA] bonjour tout le monde")));
+        assertNull(command(3));
+        assertEquals(4, chat().size());
     }
 }
